Filling in a card change request today takes a separate setter call for every value, so the new card's number, bank name and bank code, and the authorisation details, can easily drift apart or be left half set. Callers should be able to supply each group in a single call, with the JSON sent to the server exactly as it is now.

This request body holds nine String fields. Seven of them form two natural groups. The number, bank name and bank code of the new card describe one card. The authorised account name, the reserved mobile number, and the id and time of the authorisation agreement together describe one authorisation. Each field has only its own setter, such as setNewCardBank or setCardReseRveMobile. A caller building the request for changeBankCard has to make up to seven separate calls to fill these two groups. If one is forgotten, that field simply stays null and goes out that way, because nothing in the class checks required fields. It is also easy to set a number from one card and a bank code left over from another. The class offers no way to say "these values belong together".

I plan to add two grouped setters. setNewCard takes the card number, bank name and bank code. setAuthorisation takes the authorised account name, the reserved mobile, the agreement id and the agreement time. Both delegate to the existing individual setters instead of writing the fields directly. That keeps the header comment true, since every field still stays null until its own setter is called. It also means any later behaviour added to an individual setter applies to the grouped path too. I choose grouped setters over a builder or a constructor. A builder would be a new type for a plain DTO. A constructor would change how every existing caller creates the object. Both methods return void, in keeping with the rest of the class.

The wire format must not move. Gson serializes fields and ignores methods, so adding methods changes nothing in the JSON. The field names and @SerializedName keys are untouched, including the irregular "cardReseRveMobile" key that the server matches on exactly. The existing getters and setters stay, so every current caller still compiles and produces the same body. The agreement time keeps its documented behaviour: setAuthorisation hands the String to setAccreditAgreeTime as given, with no conversion. I name the mobile parameter reserveMobile rather than copying the odd capitalisation into a new parameter name. That name is internal, so it has no effect on the key.

Here is an example. Today, setNewCardNo("6222000011112222") followed by setNewCardBank("Example Bank"), with no call to setNewBankCode, produces a request with newCardNo and newCardBank filled and newBankCode null. With the new method, setNewCard("6222000011112222", "Example Bank", "0102") sets all three, so the body carries "newCardNo":"6222000011112222", "newCardBank":"Example Bank" and "newBankCode":"0102". Passing null for one argument still yields null for that field, exactly as calling the individual setter with null does. The grouped setters do not add validation.

A test should check that each grouped setter fills every field in its group, as read back through the existing getters. It should serialize a request filled through the grouped setters and one filled field by field, and assert that the two JSON strings are identical, "cardReseRveMobile" key included. It should also confirm that setAuthorisation leaves the time string byte for byte as passed.

@@ -94,6 +94,16 @@
         this.newCardBank = newCardBank;
     }
 
+    /**
+     * Sets the number, bank name and bank code of the new card in one call, so that the three
+     * values always describe the same card. Each value goes through its own setter unchanged.
+     */
+    public void setNewCard(String newCardNo, String newCardBank, String newBankCode) {
+        setNewCardNo(newCardNo);
+        setNewCardBank(newCardBank);
+        setNewBankCode(newBankCode);
+    }
+
     public String getAccreditAgreeTime() {
         return accreditAgreeTime;
     }
@@ -117,4 +127,17 @@
     public void setCardReseRveMobile(String cardReseRveMobile) {
         this.cardReseRveMobile = cardReseRveMobile;
     }
+
+    /**
+     * Sets the authorisation details in one call: the authorised account name, the reserved
+     * mobile number, and the id and time of the authorisation agreement. Each value goes through
+     * its own setter unchanged; the time is sent exactly as the caller formats it.
+     */
+    public void setAuthorisation(String authAccountName, String reserveMobile,
+                                 String accreditAgreeId, String accreditAgreeTime) {
+        setAuthAccountName(authAccountName);
+        setCardReseRveMobile(reserveMobile);
+        setAccreditAgreeId(accreditAgreeId);
+        setAccreditAgreeTime(accreditAgreeTime);
+    }
 }
